DynamicBase stores whatever its setters receive. Negative sport days or total time, a distance that is not a number, and a latitude or longitude that is malformed or off the globe are all kept silently. The mistake only shows later, far from the caller that made it, or never. These five values should be refused when they are set, with an IllegalArgumentException whose message names the field and the offending value, and the previously stored value should survive. Null and empty text must remain acceptable for distance and coordinates, as must zero and decimal distances.

The setters for sport days, total time, distance, latitude and longitude each do one thing today: assign the argument to the field. The header comment says so outright, noting that there are no checks and that nulls and empty strings pass straight through. That is fine for absent data, but it treats nonsense the same way. A negative day count or a latitude that is not a number is stored as readily as a good value, and the caller gets no hint that anything went wrong.

The cost is distance between cause and symptom. DynamicResponse compares the days and the total time with exactly 0 and the distance with empty text, so a negative figure does not look like a missing one there. It also runs Long.parseLong on the distance, whose own failure text would mention the input but not which field of which post it came from. By that time the code that supplied the value is long gone from the stack.

So I want the check where the value enters, in the setter, before the assignment. The stack trace then points at the caller that made the mistake, and because the check comes first, a refused value leaves the field as it was. That second property matters if anyone catches the exception and carries on with the object.

The alternative I considered is a separate validation method that collects problems and returns them. It would be gentler, but it does nothing until every caller remembers to invoke it, and it again reports away from the place where the value was set. Clamping or dropping bad values is worse: turning -3 days into 0 hides the fault and makes up a plausible figure. Refusing with an explicit message is the honest choice.

The rules have to be narrow, because valid posts must keep working. For the two numeric setters I refuse only values below 0. Zero stays valid, since it is both the default of a primitive field and the figure DynamicResponse tests for. For the three text values, null and the empty string return early from the check and are stored exactly as before, so a post without sport or location is unaffected.

For distance I accept any finite number of at least 0, decimals included. It would be tempting to demand a whole number, because DynamicResponse parses it as a long, but the field is text and a request may well carry "5.2" rightly. Tightening that would change what the class accepts for a reason that belongs to one reader, so "5.2" is stored today and is still stored afterwards.

Coordinates get a parse and a range: 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed. The latitude range also catches some swapped pairs. setLat("121.47") is silently kept at present; with the check it fails with: lat must be between -90 and 90, but was "121.47". A swapped pair in which both numbers are below 90 still passes, and nothing in a single setter can detect that.

The most believable malformed input is a number formatted for a locale that writes a decimal comma. Today setLat("31,23") stores that text and returns normally. With the check, Double.parseDouble fails and the caller sees: lat must be a number with '.' as the decimal point, but was "31,23". I word the message around the decimal point because that tells the reader what to fix, not merely that parsing failed. The original NumberFormatException goes along as the cause.

NaN needs care. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so a check written as value < 0 would let it through. I write both conditions as the negation of the accepted range, which rejects NaN along with everything outside. For distance the upper bound is Double.MAX_VALUE, so "Infinity" is refused too. The parser also tolerates surrounding whitespace and a few Java-style suffixes; I leave that alone, as the aim is to catch nonsense and not to police formatting. Text made only of spaces is not empty, though, and is refused as not being a number.

I deliberately leave one oddity in place. DynamicResponse casts the total time to int, so a value above Integer.MAX_VALUE does not survive that step intact. The setter takes a long, and such a value is legitimate as far as this class is concerned; refusing it here would make the base class answer for a cast made elsewhere. The new comment on the setter limits its promise to negative values.

The exception type is IllegalArgumentException throughout. It is unchecked, so no signature changes and existing calls keep compiling. The numeric and text checks live in small private static helpers, which keeps the field name and the value in every message without five variations of the same code. They use only the standard library, so no import is needed, and none of them has a name starting with get, so nothing that discovers properties through getters should pick them up.

The header comment has to change too, because "no checks" stops being true. It should say which setters refuse values, that null and empty text still pass, and that the remaining members stay plain. Each of the five setters also gets a short comment stating when it throws, since a caller now has a failure to know about.

One thing still has to be checked outside this class: how objects are filled from the database and from server replies. LitePal probably writes the fields directly, in which case saved rows load as before. If some JSON or persistence path goes through the setters instead, a bad stored value would now raise an exception there, and that path should decide whether to skip the post or report it.

Tests should pin the boundaries. Days and total time accept 0 and refuse -1. Latitude accepts "90" and "-90" and refuses "90.1"; longitude does the same around 180. Null and "" round-trip for all three text values, and "5.2" round-trips as a distance. "NaN", "31,23" and a negative distance are refused, with the message containing the field name and the text. A last case sets a good value, attempts a bad one, and confirms that the getter still returns the good one.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for the fields that a community post shares with its subclasses: content text,
- * media URLs and sizes, location, sport figures and a team id. Every member is a getter or setter
- * with no checks, so nulls and empty strings pass straight through. DynamicRequest and
+ * media URLs and sizes, location, sport figures and a team id. Most members are plain getters and
+ * setters with no checks. The setters for sport days, total sport time, sport distance, latitude
+ * and longitude are the exception: they throw an IllegalArgumentException that names the field and
+ * the value when the value cannot be right, and leave the stored value as it was. Nulls and empty
+ * strings mean "not given" and pass straight through everywhere. DynamicRequest and
  * DynamicResponse extend it, and DynamicResponse is where these raw strings get interpreted.
  * Extending LitePalSupport lets LitePal persist the fields as table columns.
  */
@@ -17,7 +20,13 @@
         return sportDays;
     }
 
+    /**
+     * Stores the number of sport days; 0 is valid.
+     *
+     * @throws IllegalArgumentException if sportDays is negative
+     */
     public void setSportDays(int sportDays) {
+        checkNotNegative("sportDays", sportDays);
         this.sportDays = sportDays;
     }
 
@@ -95,7 +104,13 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude in degrees; null and the empty string mean that there is none.
+     *
+     * @throws IllegalArgumentException if lat is other text than a number from -90 to 90
+     */
     public void setLat(String lat) {
+        checkCoordinate("lat", lat, 90);
         this.lat = lat;
     }
 
@@ -103,7 +118,13 @@
         return lon;
     }
 
+    /**
+     * Stores the longitude in degrees; null and the empty string mean that there is none.
+     *
+     * @throws IllegalArgumentException if lon is other text than a number from -180 to 180
+     */
     public void setLon(String lon) {
+        checkCoordinate("lon", lon, 180);
         this.lon = lon;
     }
 
@@ -119,7 +140,15 @@
         return sportDistance;
     }
 
+    /**
+     * Stores the distance; null and the empty string mean that there is none. Decimals are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if sportDistance is other text than a finite number of at
+     *                                  least 0
+     */
     public void setSportDistance(String sportDistance) {
+        checkDistance(sportDistance);
         this.sportDistance = sportDistance;
     }
 
@@ -135,7 +164,13 @@
         return sportTimeTotal;
     }
 
+    /**
+     * Stores the total sport time; 0 is valid.
+     *
+     * @throws IllegalArgumentException if sportTimeTotal is negative
+     */
     public void setSportTimeTotal(long sportTimeTotal) {
+        checkNotNegative("sportTimeTotal", sportTimeTotal);
         this.sportTimeTotal = sportTimeTotal;
     }
 
@@ -186,4 +221,58 @@
      * A boxed Long, so it can be null, unlike the primitive fields, which default to 0.
      */
     private Long teamId;
+
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkDistance(String text) {
+        if (isNotGiven(text)) {
+            return;
+        }
+        double value = parseNumber("sportDistance", text);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0 && value <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "sportDistance must be a finite number of at least 0, but was \""
+                            + text + "\"");
+        }
+    }
+
+    /**
+     * Accepts text that is not given, or a number of degrees from -limit to limit, both included.
+     */
+    private static void checkCoordinate(String field, String text, int limit) {
+        if (isNotGiven(text)) {
+            return;
+        }
+        double value = parseNumber(field, text);
+        // Negated for NaN, as in checkDistance.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + -limit + " and " + limit
+                            + ", but was \"" + text + "\"");
+        }
+    }
+
+    private static boolean isNotGiven(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Parses the text and, on failure, names the field. The message mentions the decimal point
+     * because a number formatted for a locale with a decimal comma ends up here.
+     */
+    private static double parseNumber(String field, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a number with '.' as the decimal point, but was \""
+                            + text + "\"", e);
+        }
+    }
 }
